The guide overlay only honours the hole shape chosen before it is first drawn. Setting a different status later, or resizing the view, leaves the old mask on screen, and a size change can leave part of the view uncovered. A guide page should be able to switch the highlighted shape while showing, and the mask should follow the view's current size.

Today the overlay is painted once into an offscreen ARGB_4444 bitmap the first time onDraw runs. After that, `cacheBuilt` stays true for the life of the view, and every frame just copies `cacheBitmap`. The field's own comment admits the result: a status or size change after the first draw leaves the mask as it was. `setStatus` only stores the number. It neither marks the cached mask stale nor asks for a redraw. So a guide that moves from one highlighted element to the next has no way to update the hole except by inflating a new view. Today the guide red package view sets status 19 before display, and that path must keep working.

Take a view 800 by 200 px that first draws with status 16. The hole is a circle at (400, 100) with radius 92. If the page then calls setStatus(19), nothing changes on screen today. With the change, the status differs, the cache is marked stale, and `invalidate()` schedules a draw. `buildCache` then cuts the status 19 circle: centre (300, 200), radius 192. Resizing has the same gap. If the view grows to 1000 px wide, the 800 px bitmap is still drawn at 0,0, and the right 200 px get no overlay at all. Clearing the flag in `onSizeChanged` makes the next draw build a bitmap of 1000 by 200. Layout already triggers that draw after a size change, so no extra invalidate is needed there.

I considered rebuilding the bitmap directly inside `setStatus`. But that can run before layout, when `getWidth()` and `getHeight()` are still zero and `createBitmap` would throw. Deferring to the next onDraw keeps the current rule that the bitmap is sized at draw time. It also means several quick status changes cost a single rebuild. I only reset when the value actually differs. That way the existing pattern of calling setStatus once before display behaves exactly as before: the flag is already false, and one harmless invalidate is the only extra work.

Rebuilding means `buildCache` now runs more than once. Each pass would otherwise abandon a view-sized bitmap to the collector. So the previous `cacheBitmap` is recycled just before the new one is created. That is safe because onDraw draws only the freshly built bitmap, after `buildCache` returns. The paint and its blur and DST_OUT modes are recreated on each build, as now. That matters for status 18, which nulls the mask filter on the shared paint: a later rebuild for another status still gets the blur back. Two comments must be mended. The `cacheBuilt` comment has to describe the new invalidation. The note above `createBitmap` should say the bitmap is sized at the draw that builds it, not the first draw. The zero-size hazard it mentions still applies to that draw.

A test should pin down a few things. Setting a new status after the first draw produces the new hole on the next frame. Setting the same status does not rebuild. A size change yields a bitmap matching the new width and height. Status 18 followed by 16 still has a blurred edge.

@@ -46,8 +46,8 @@
 	private Bitmap cacheBitmap;
 	private Paint paint;
 	/**
-	 * Set after the first build and never cleared, so status or size changes after the first draw
-	 * leave the mask as it was. setStatus has to come before the view is first drawn.
+	 * Set after each build and cleared when the status changes or the view is resized, so the next
+	 * draw rebuilds the mask for the current shape and size.
 	 */
 	private boolean cacheBuilt = false;
 	private float density = BrimelixApplication.getDensity();
@@ -60,8 +60,12 @@
 			paint.setAntiAlias(true);
 			paint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			// Sized from the view at its first draw; createBitmap throws if the width or height is
-			// zero at that moment.
+			// Sized from the view at the draw that builds it; createBitmap throws if the width or
+			// height is zero at that moment.
+			if (cacheBitmap != null) {
+				// The previous mask is no longer drawn once it is replaced.
+				cacheBitmap.recycle();
+			}
 			cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
 			cacheCanvas = new Canvas(cacheBitmap);
 			cacheCanvas.drawColor(0);
@@ -129,6 +133,18 @@
 	}
 
 	public void setStatus(int status) {
-		this.status = status;
+		if (this.status != status) {
+			this.status = status;
+			// Rebuild the mask with the new hole on the next draw.
+			cacheBuilt = false;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached mask was sized for the old bounds.
+		cacheBuilt = false;
 	}
 }
